The confirmation dialog always closes itself the moment either button is tapped, before the listener hears about it. A caller therefore can never keep the dialog on screen: for example, to leave it open while the sure action is checked or retried, or to show a follow-up message in place. Callers should be able to turn that automatic closing off and close the dialog themselves when they are ready. Every existing caller must keep today's behaviour unchanged, and the class and interface comments must say what happens in each mode.

Today both click handlers begin with an unconditional `dismiss()` and only then, if `clickListener` is set, call `onCancel` or `onSure`. The comment in the cancel handler makes this a rule: the listener always runs after the dialog has been told to close. The interface comment adds that without a listener both buttons still dismiss. Nothing in the class lets a caller change this.

For simple prompts that is fine. Each caller I know of builds a fresh dialog, sets the content, sets a listener and acts in `onSure`: clearing the cache, placing a call, logging out, starting an upgrade. But any caller whose sure action can fail, or that wants to validate before closing, has no option today. It cannot hold the dialog open, because the dialog is already closing by the time `onSure` runs. Reopening it from the callback would be clumsy and would flicker. So the gap is a real one in this class's own job as a confirmation prompt.

I want one boolean on the dialog, `dismissOnClick`, defaulting to `true`, with a public setter `setDismissOnClick(boolean)`. Both handlers wrap their `dismiss()` in `if (dismissOnClick)` and leave the listener call untouched. Because the default is `true` and the order of dismissal and callback stays the same, every existing caller behaves exactly as before without touching a line.

The code suggests another route: let the listener methods return a boolean saying whether to close. That would change `OnDialogClickListener`'s signatures and break every anonymous implementation in the program, which the callers rely on. A per-button flag is also possible, but nothing here needs the two buttons to differ. A single switch covering both keeps the class small and symmetric, matching how the two handlers already mirror each other. I will not add a separate listener type either. The caller that turns dismissal off is the one that closes the dialog, and it can call `dismiss()` on the dialog it already holds. That is probably public on `BaseDialog`, since callers are expected to manage showing it, but it still has to be checked.

The edge case that needs a clear rule is turning dismissal off with no listener set. Then a tap on either button does nothing at all: no dismiss and no callback. That is consistent but easy to trip over, so the interface comment, which currently promises that both buttons still dismiss without a listener, has to be corrected to say so. The class header comment also states that each button first dismisses the dialog. It needs to say this is the default and can be switched off, and its closing summary of the remaining methods should mention the new setting. The comment inside the cancel handler keeps its point about ordering but becomes conditional on dismissal being on.

The flag is read at click time, not captured in the constructor. A caller can therefore set it before or after `show()`, and even flip it from inside a callback, and the next click honours the current value. The visibility method `setCannleVisiable` is unaffected: a hidden left button simply never fires, whatever the flag.

Take a dialog built as `new MakeSureDialog(mActivity)` with a listener, and a tap on the right button. Under the present lines that runs `dismiss()` then `onSure()`. Under the new lines, with the flag left at `true`, it runs exactly the same two calls in the same order. After `setDismissOnClick(false)`, the same tap calls only `onSure()`, and the dialog stays showing until the listener calls `dismiss()`. The left button behaves the same way with `onCancel()`. With the flag false and no listener, a tap on either button now leaves the dialog showing with nothing called, where today it would have closed.

A test should pin down three things. First, the default closes the dialog and then invokes the matching callback for each button. Second, with the flag off, each button invokes its callback while the dialog is still showing. Third, with the flag off and no listener set, clicks neither crash nor close the dialog. It should also check that flipping the flag after `show()` takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two buttons, built from the dialog_makesure
- * layout held in BaseDialog's view. Each button first dismisses the dialog. Then, if a listener is
- * set, the left button reports onCancel and the right one reports onSure. The remaining methods
- * only set texts from strings or resource ids, or the left button's visibility.
+ * layout held in BaseDialog's view. By default each button first dismisses the dialog; this can be
+ * turned off so that the listener decides when to close it. Then, if a listener is set, the left
+ * button reports onCancel and the right one reports onSure. The remaining methods only set texts
+ * from strings or resource ids, the left button's visibility, or whether buttons dismiss.
  */
 package com.bridarex.flyhorse_operator.weight;
 
@@ -21,6 +22,7 @@
     private final TextView tvSure;
     private final View div;
     private OnDialogClickListener clickListener;
+    private boolean dismissOnClick = true;
 
     public MakeSureDialog(Activity activity) {
         super(activity, R.layout.dialog_makesure);
@@ -33,9 +35,11 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener always runs after the
-                // dialog has been told to close.
-                dismiss();
+                // When dismissal is on, it comes before the callback, so the listener runs after
+                // the dialog has been told to close.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -44,7 +48,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onSure();
                 }
@@ -54,6 +60,15 @@
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog before the listener is told.
+     * Defaults to true. When false, the dialog stays open and the listener must call dismiss()
+     * itself, for example after checking that the chosen action succeeded.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -101,7 +116,8 @@
 
 
     /**
-     * Without a listener, both buttons still dismiss the dialog.
+     * Without a listener, both buttons still dismiss the dialog, unless dismissal on click has been
+     * turned off, in which case they do nothing.
      */
     public interface OnDialogClickListener {
         void onCancel();
